The scenic detail presenter keeps the latest item of each request kind in a field that every request of that kind shares. If a detail, collect or goods-list request completes without emitting an item, the view is told it succeeded and is handed the result of an earlier request. If two requests of the same kind overlap, one can report the other's result. Each request should report only its own outcome: the item it received, or null if it received none. Stale or crossed data should never reach the view.

Each of the three request methods subscribes an anonymous Observer that stores the onNext item in a presenter field, mScenicDetail, mCommonResult or mSmallGoodsList. Its onCompleted then hands that field to the view. The fields belong to the presenter, not to the request. So whatever a field holds when onCompleted runs is what the view receives, no matter which request put it there.

That causes two faults. The first shows up with an empty completion. If a request finishes without calling onNext, onCompleted still reports success and passes whatever the field already held. The comment in getSmallGoodsList admits this: it "passes on the previous list, or null before the first one." Say getSmallGoodsList runs once and receives list A, and a later call with a different parameter map completes empty. Today the view's onSuccessGetSmallGoodsList gets A a second time and treats it as the answer to the new query. Only before the first successful call does the view see null.

The second fault comes from overlap. Both onNext and onCompleted are delivered on the main thread through observeOn, and separate subscriptions post their events to the same queue independently. Take setCollect called for collect_id 5 and then quickly for 7. The main thread can run onNext(result for 5), then onNext(result for 7), then onCompleted for 5. At that point mCommonResult already holds the result for 7, so the completion of the first request reports the second one's result, and the second completion reports it again. The view never learns what happened to 5. The activity drives both setCollect and the two fetches from user actions and lifecycle, so repeated calls are realistic.

The natural fix is to keep the item with the subscription that received it. An anonymous class in Java can declare its own field, so each Observer gets a private holder of the right type. Its onNext writes the holder, and its onCompleted reads it. Each subscription builds a new Observer, so each request gets a fresh holder that starts at null. The holder is only touched on the main thread, because both callbacks come after observeOn. That means no synchronisation or volatile is needed, the same as with the present fields.

I considered clearing the presenter field at the start of each request instead. That handles the empty-completion case for sequential calls only. With overlap, the second request would wipe out the first one's item before the first completion reads it, so the crossing gets worse, not better. A per-request token or map keyed by subscription would also work, but it is much heavier than a field on the observer that already represents the request.

For an empty completion I also considered skipping the success callback or routing it to onError. Either would change which view method runs and what text it shows, and the task does not ask for that. Passing null keeps the existing contract: a first call that completes empty already delivers null today. Views presumably cope with that already, though this still has to be checked.

After the change, the three presenter fields are no longer read or written anywhere. They are private, so nothing outside the class depends on them. The doc comment on mCommonResult, which says only setCollect writes it and only onSuccessSetCollect reads it, would describe a field that no longer exists, so the fields and that comment go. The class header says each request "keeps its onNext item in a field". That needs rewording so it says the item stays with the request's own observer and that null is passed when none arrived. The getSmallGoodsList comment about passing on the previous list also has to be changed.

Several things stay as they are. The error paths are untouched, including the bare "请求失败" in the detail and collect paths and the appended e.toString() in the goods list path. The public method signatures, the null check on mScenicDetailView before success callbacks, the subscribeOn and observeOn schedulers, and adding each subscription to mCompositeSubscription also stay the same. The calls the activity makes compile and run exactly as before. The only difference callers see is which object the success callbacks receive in the two faulty cases.

With the examples above, the new lines behave differently. After list A, an empty second goods-list query now yields onSuccessGetSmallGoodsList(null) instead of A. For the interleaved collect calls, the completion for 5 reports the result for 5 and the completion for 7 reports the result for 7, whatever order the onNext events arrive in. A stream that emits one item and completes gives the same callback and argument as today.

A test should use controllable observables behind DataManager, such as subjects, with immediate schedulers. It should check that an empty completion after a successful one passes null. It should interleave two setCollect streams' onNext and onCompleted events and check that each onSuccessSetCollect receives its own CommonResult. The same interleaving should be checked for getScenicDetail. Finally, a single normal emission should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs three requests for a ScenicDetailView: a detail lookup by goods_id, a collect call with an
  * int collect_id, and a goods list query built from a parameter map the caller supplies. Each goes
- * through DataManager on the IO scheduler with callbacks on the main thread. Each keeps its onNext
- * item in a field and passes it on in onCompleted. onCreate builds the DataManager and
+ * through DataManager on the IO scheduler with callbacks on the main thread. Each request keeps its
+ * own onNext item in its observer and passes it on in onCompleted, or null if no item arrived, so
+ * overlapping requests never report each other's results. onCreate builds the DataManager and
  * CompositeSubscription, so it must come before any request, and onStop cancels whatever is
  * pending.
  */
@@ -32,12 +33,6 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     private ScenicDetailView mScenicDetailView;
-    /**
-     * Only setCollect writes this field, and only onSuccessSetCollect reads it.
-     */
-    private CommonResult mCommonResult;
-    private ScenicDetail mScenicDetail;
-    private SmallGoodsList mSmallGoodsList;
     public ScenicDetailPredenter(Context context){
         mContext = context;
     }
@@ -86,10 +81,14 @@
         Observable<ScenicDetail> observable = manager.getScenicDetail(app_token,get_param_key,secret,goods_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ScenicDetail>() {
+                    // Holds only this request's item, so an empty or overlapping request cannot
+                    // hand the view another request's detail.
+                    private ScenicDetail mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mScenicDetailView!=null){
-                            mScenicDetailView.onSuccessGetScenicDetail(mScenicDetail);
+                            mScenicDetailView.onSuccessGetScenicDetail(mResult);
                         }
                     }
 
@@ -102,7 +101,7 @@
 
                     @Override
                     public void onNext(ScenicDetail scenicDetail) {
-                        mScenicDetail = scenicDetail;
+                        mResult = scenicDetail;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -114,10 +113,14 @@
         Observable<CommonResult> observable = manager.setCollect(app_token,collect_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
+                    // Holds only this call's result, so two quick collect calls each report
+                    // their own outcome.
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mScenicDetailView!=null){
-                            mScenicDetailView.onSuccessSetCollect(mCommonResult);
+                            mScenicDetailView.onSuccessSetCollect(mResult);
                         }
                     }
 
@@ -130,7 +133,7 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                        mResult = result;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -141,12 +144,14 @@
         Observable<SmallGoodsList> observable = manager.getSmallGoodsList(map);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmallGoodsList>() {
+                    // Holds only this query's list, never one left over from an earlier query.
+                    private SmallGoodsList mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mScenicDetailView!=null){
-                            // A stream that completes without an item passes on the previous list,
-                            // or null before the first one.
-                            mScenicDetailView.onSuccessGetSmallGoodsList(mSmallGoodsList);
+                            // A stream that completes without an item passes null.
+                            mScenicDetailView.onSuccessGetSmallGoodsList(mResult);
                         }
                     }
 
@@ -157,7 +162,7 @@
 
                     @Override
                     public void onNext(SmallGoodsList smallGoodsList) {
-                        mSmallGoodsList = smallGoodsList;
+                        mResult = smallGoodsList;
                     }
                 });
         mCompositeSubscription.add(subscription);
